The TMS configuration fails badly when its stored settings cannot be trusted. A corrupted or out-of-range environment value in preferences makes every attempt to build the configuration crash with a bare array index error, and a value of the wrong type crashes too. Neither selecting an environment nor saving identifiers reports a failed write, so callers believe settings persisted when they did not. The warning for an environment with no settings does not say which environment or what it falls back to. These failures should be reported clearly, and a bad stored environment should be survivable.

The constructor reads the saved environment with settings.getInt("Enviroment", TMS_PREPROD.ordinal()) and indexes TMS_ENVIRONMENT.values() with the result. The comment above those lines admits that a stored value outside 0–2 makes the array lookup throw. Because getInstance builds the object lazily and every TMS request goes through it, that one bad integer turns into an ArrayIndexOutOfBoundsException on the first call that needs a URL or merchant store id. The exception names an index and nothing else, and the next call fails the same way, since the bad value stays in preferences. The same is true if something once wrote "Enviroment" as another type, because getInt then throws ClassCastException.

I want the environment lookup to stop being fatal. Throwing a clearer IllegalStateException is one option, because it would keep the failure and only improve the message. But the object is a process-wide singleton, and nothing outside it can repair the preference without first getting an instance. A descriptive crash would still be a crash on every request. The file already has a sensible answer for "no usable value": with nothing saved it uses PREPROD. A value that cannot name an environment is no more meaningful than a missing one, so I treat it the same way. I log it at error level with the stored number and the valid range, and return PREPROD.

I put this in a small private static helper that takes the SharedPreferences. It catches ClassCastException around getInt and logs it with the throwable. It checks the ordinal against 0 and values().length before indexing. The constructor then assigns currentEnvironment from the helper. Computing the upper bound from values().length, rather than writing 2, keeps the message right if an environment is ever added. The enum comment already warns that ordinals are the stored format, so I do not touch the order or the key name "Enviroment".

For example, with 3 stored under "Enviroment", the present lines throw from the array lookup and getInstance never returns. Under the new lines the log reads "Saved TMS environment 3 is outside 0-2, using TMS_PREPROD". currentEnvironment becomes TMS_PREPROD, tmsUrl is "tms-preprod.example" and the PREPROD defaults apply, exactly as for a fresh install. With 0 stored, both versions give TMS_QA and "tms-qa.example". The valid path is unchanged.

The bad value is not rewritten by the helper itself. The constructor only reads, and I keep it that way so building the object never has the side effect of a write. The value is corrected the next time saveConfig or selectTMS commits, because both write "Enviroment". Until then each construction logs the error again, which seems right for corrupted data.

The second weakness is that both writers ignore the result of editor.commit(). commit returns false when the preferences file cannot be written. In selectTMS that matters more than it looks. The method builds a new instance straight after the commit, and that constructor reads the environment back from the same preferences. After a failed commit it would read the old environment, and the caller would get a fresh instance silently pointing at the wrong TMS. When the commit fails, I log an error naming the requested environment and leave the shared instance alone, since rebuilding it would be pointless. selectTMS then returns false. On success it builds the instance as before and returns true.

saveConfig gets the same treatment. Activation sets the device id, the merchant store id and the signature key id and key through the setters. Those values survive a restart only if saveConfig's commit lands, and today a failure is invisible. I log the environment the save was for and return false, or true on success. Changing both methods from void to boolean is compatible with callers that call them as statements, which is probably how activation uses saveConfig. Those calls still compile and behave as before, and new code can check the result.

I considered throwing from saveConfig instead of returning a flag. The setters have already changed the in-memory object, though, so the instance is still usable for the rest of the session. An exception would push the caller to discard a working configuration just because persistence failed. A boolean plus an error log reports the problem without making that decision for the caller.

The third point is the message in the branch for an environment with no settings, which is what TMS_LIVE reaches. Today it logs "Environment not configured" at info level. That is easy to miss and says neither which environment nor what happens next. In that branch the URL stays at its field initializer, a QA address. I raise it to a warning and include currentEnvironment.name() and tmsUrl. I do not claim in the text that the defaults are QA's, because the initializer for defaultDepartmentId differs from the QA branch's value. The comment above the branch now says a warning is written.

Several comments become false and need mending. The class header says selectTMS persists and replaces the object, and that now holds only once the write succeeds. The header also says callers must call saveConfig, and it should tell them to check its result. The selectTMS and saveConfig Javadoc should describe the false return, and the constructor comment about values outside 0–2 throwing should describe the fallback. The getMerchantStoreSignatureKey example about a PREPROD install with nothing saved stays accurate, and an invalid stored environment now lands in that same case.

The edge cases I check are these. A negative stored value such as -1 fails the lower bound and falls back. The default passed to getInt is PREPROD's ordinal, so an absent key never reaches the error path. The ClassCastException catch returns before the range check, so no index is computed from garbage. Nothing here guards a null context from Mal. That is a separate concern, and I leave it alone.

A test should pin down several things. Storing 3, and separately -1, under "Enviroment" yields TMS_PREPROD and the PREPROD URL instead of an exception. Storing a string under that key does the same. Storing 0, 1 and 2 yields QA, PREPROD and LIVE. For LIVE, getTmsUrl returns the initializer URL and a warning is logged. With preferences whose commit fails, saveConfig returns false, and selectTMS returns false and leaves getInstance returning the same object as before. With working preferences both return true, and selectTMS replaces the instance.

@@ -2,9 +2,10 @@
  * Holds the TMS connection settings for one environment and the device's registration identifiers,
  * which are kept in the "optoConf" shared preferences. The constructor reads the saved environment
  * ordinal, picks that environment's URL and fallback keys, then loads each identifier from
- * preferences. getInstance shares one such object, and selectTMS persists a new environment and
- * replaces that object. Callers change identifiers through the setters and must call saveConfig
- * for them to survive a later construction. The constructor also sets the static
+ * preferences. getInstance shares one such object, and selectTMS persists a new environment and,
+ * once that write succeeds, replaces that object. Callers change identifiers through the setters
+ * and must call saveConfig, checking its result, for them to survive a later construction. A saved
+ * environment that cannot be read is logged and treated as unset. The constructor also sets the static
  * currentEnvironment, which SSLConection reads to choose between plain HTTP and HTTPS.
  */
 package eft.com.eftservicelib.optomanyTMS;
@@ -79,14 +80,20 @@
     /**
      * The ordinal is committed synchronously before the new instance is built, because the
      * constructor reads it back from the same preferences to pick the environment; objects taken
-     * from getInstance earlier keep their old settings.
-     */
-    public static void selectTMS(TMS_ENVIRONMENT tms){
+     * from getInstance earlier keep their old settings. If the commit fails, the error is logged,
+     * the shared instance is left as it was and false is returned, since a rebuilt instance would
+     * only read back the previous environment.
+     */
+    public static boolean selectTMS(TMS_ENVIRONMENT tms){
         SharedPreferences settings = Mal.getInstance().getMalContext().getSharedPreferences("optoConf", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("Enviroment", tms.ordinal());
-        editor.commit();
+        if(!editor.commit()){
+            Log.e(TAG, "Could not save TMS environment " + tms.name() + "; the shared configuration is unchanged");
+            return false;
+        }
         instance = new OptoSoapCfg();
+        return true;
     }
 
     // Add defaults
@@ -94,10 +101,9 @@
         // The environment is read first because it decides which defaults apply; the identifiers
         // are loaded afterwards.
         SharedPreferences settings = Mal.getInstance().getMalContext().getSharedPreferences("optoConf", Context.MODE_PRIVATE);
-        // With nothing saved, PREPROD (ordinal 1) is used; a stored value outside 0–2 makes the
-        // array lookup throw.
-        int savedEnv = settings.getInt("Enviroment",TMS_ENVIRONMENT.TMS_PREPROD.ordinal());
-        currentEnvironment = TMS_ENVIRONMENT.values()[savedEnv];
+        // With nothing saved, PREPROD (ordinal 1) is used; a stored value that is out of range or
+        // not an int is logged and also replaced by PREPROD.
+        currentEnvironment = readSavedEnvironment(settings);
         if(currentEnvironment == TMS_ENVIRONMENT.TMS_QA) {
             tmsUrl = "tms-qa.example";
             defaultMerchantSignatureKey = "QA_MERCHANT_SIGNATURE_KEY";
@@ -113,9 +119,9 @@
             defaultLicenceKey = "PREPROD_LICENCE_KEY";
             defaultStoreKey = "PREPROD_STORE_KEY";
         }else{
-            // TMS_LIVE reaches this line: only a log line is written, and the URL and defaults
+            // TMS_LIVE reaches this line: only a warning is written, and the URL and defaults
             // keep their field initializer values.
-            Log.i(TAG,"Environment not configured");
+            Log.w(TAG,"TMS environment " + currentEnvironment.name() + " has no settings configured, falling back to URL " + tmsUrl);
         }
 
         if("release".equals("demo")){
@@ -172,11 +178,34 @@
     }
 
     /**
+     * Maps the saved ordinal back to an environment. A value of the wrong type or outside the
+     * enum's range cannot name an environment, so it is logged and PREPROD, the same environment
+     * used when nothing is saved, is returned instead of failing the construction.
+     */
+    private static TMS_ENVIRONMENT readSavedEnvironment(SharedPreferences settings){
+        TMS_ENVIRONMENT fallback = TMS_ENVIRONMENT.TMS_PREPROD;
+        int savedEnv;
+        try {
+            savedEnv = settings.getInt("Enviroment", fallback.ordinal());
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Saved TMS environment is not an int, using " + fallback.name(), e);
+            return fallback;
+        }
+        TMS_ENVIRONMENT[] environments = TMS_ENVIRONMENT.values();
+        if(savedEnv < 0 || savedEnv >= environments.length){
+            Log.e(TAG, "Saved TMS environment " + savedEnv + " is outside 0-" + (environments.length - 1) + ", using " + fallback.name());
+            return fallback;
+        }
+        return environments[savedEnv];
+    }
+
+    /**
      * Writes every identifier and the current environment in one commit, so the next construction
      * restores them together. The store key's id is also saved as the id the next requests are
-     * signed under, as they are signed with the store key.
-     */
-    public void saveConfig(){
+     * signed under, as they are signed with the store key. Returns false, after logging, when the
+     * commit fails, in which case the next construction still sees the previously saved values.
+     */
+    public boolean saveConfig(){
         SharedPreferences settings = Mal.getInstance().getMalContext().getSharedPreferences("optoConf", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("InstallationId",InstallationId);
@@ -191,7 +220,11 @@
         editor.putString("MerchantId",MerchantId);
         editor.putString("DeviceTypeId",DeviceTypeId);
         editor.putInt("Enviroment", currentEnvironment.ordinal());
-        editor.commit();
+        if(!editor.commit()){
+            Log.e(TAG, "Could not save TMS configuration for environment " + currentEnvironment.name());
+            return false;
+        }
+        return true;
     }
 
     /**
